Invoking a ServiceLocator whose index has no factory of its own silently returns the config parser array. A mistyped or forgotten index therefore surfaces later, as a wrong-typed value far from its cause. Such a call should fail immediately with an IllegalStateException naming the index, while index 29 keeps its present result.

The `when` in `invoke` gives indexes 0 through 28 their own arms and leaves index 29 to `else`. That makes `else` do two jobs: it is the real factory for the config parsers, and it also answers every integer that nobody has assigned. Since `invoke` returns `Any?`, the compiler cannot notice that an unassigned index yields an array the caller never asked for. The caller most likely casts the result, so the failure would appear at that cast, or later still, with nothing pointing back to the index.

With index 30, the present code returns a one-element array holding a `ConfigParser`, or holding null when `FileUtils2.getConfigurations()` returns null. With the new arms, the same call throws an IllegalStateException with the message "ServiceLocator has no factory for index 30". An index of -1 changes in the same way. Index 29 still evaluates the same `arrayOf` expression, so it gives the same one-element array as before, including the null element when there are no configurations.

I considered checking the range when the instance is constructed, which would fail even earlier. That needs a second statement of the highest index, which has to be kept in step with the arms by hand. It could also turn one bad index in a static field into a class initialisation failure that takes the valid factories down with it. Throwing from `else` keeps the list of arms as the only definition of what is supported. Returning null is no better, because the context-dependent arms already use null to mean that no context is available.

The comment above the `when` describes the shared `else`, so it has to change, and the KDoc of `invoke` should mention the exception. A test should pin down that indexes 30 and -1 throw with the index in the message, and that index 29 returns an array of size one both with and without configurations. It is still worth checking that no other file constructs an instance with an unassigned index and relies on the old fallback.

@@ -24,10 +24,12 @@
     /**
      * Nothing is memoized here, so a caller that needs one shared object must keep the first
      * result itself.
+     *
+     * @throws IllegalStateException if [index] has no factory.
      */
     override fun invoke(): Any? {
-        // Explicit arms cover 0 through 28; the else arm answers index 29 and any other value with
-        // a one-element array holding a ConfigParser, or null when no configurations are returned.
+        // Explicit arms cover 0 through 29. The else arm is reached only by an index without a
+        // factory and throws, because any value returned there would belong to another factory.
         return when (index) {
             // Returns null when there is no context; otherwise the preferences are looked up
             // through ConfigHolder3 under the given name.
@@ -135,9 +137,14 @@
                 val registry = ServiceRegistry
                 OfflineSyncManager
             }
-            else -> arrayOf(
+            // The array always has one element: a ConfigParser, or null when no configurations
+            // are returned.
+            29 -> arrayOf(
                 FileUtils2.getConfigurations()?.let { ConfigParser(it) }
             )
+            // Naming the index here points at the faulty instance; a wrong-typed result would
+            // only fail later, at the caller's cast.
+            else -> throw IllegalStateException("ServiceLocator has no factory for index $index")
         }
     }
 
